Every notification this service posts has the app name as its title. The only text the sender controls is the body line, so a campaign cannot send a separate headline and message. The title of the notification part of a message is logged and then thrown away.

Please let the sender set the notification title. Use a `title` key in the data payload first. If that is missing, use the title of the message's notification part. If neither is given, or the value is blank, keep the app name as today. Body text, tap targets, ids and pictures must behave exactly as they do now.

Today `onMessageReceived` gathers everything it shows from the data payload: the text (from `msg_data`, then `body`, then the app's full name), the link, the push id, the picture and the type. It passes all of that to `sendNotification`. Both builder branches in `sendNotification` call `setContentTitle(getString(R.string.app_name))`. The `title` parameter, despite its name, goes only into `setContentText` and the big picture summary. So the heading line is fixed, and the sender has no say in it.

The notification part is not used at all. Its title and body are only written to the log at the top of `onMessageReceived`. A sender that fills in both a notification part and a data payload still gets the app name as the title whenever this code builds the notification. Nothing in the data payload is read as a title either.

The wanted behaviour is a fallback chain like the one that already exists for the text. First the data payload's `title`. Then the notification part's title. Then the app name, which is exactly what is shown today. Because the last step is the current value, a message that carries no title anywhere looks the same as before. I only need to make sure a blank value also falls through, so that a sender who sends `title: ""` does not get an empty heading.

I keep the choice in a small private helper that takes the message and the data map. The reason is that `onMessageReceived` has two paths that both need it. The data path has a map. The no-data path has only the message, and there I can pass a null map so only the notification title and the app name are consulted. Writing the chain inline twice, with the null and blank checks repeated, would be easy to let drift apart. The helper treats null and whitespace-only strings the same way, using the same `trim().isEmpty()` test the file already applies to `push_id`.

I considered resolving the title inside `sendNotification`. But that method knows nothing about the `RemoteMessage`, and its other inputs are all worked out by the caller. Keeping that split means the heading is worked out where the other payload values are. `sendNotification` then gets one more `String` parameter, named `heading`, placed before the existing `title`. It is private and has only two call sites, both in `onMessageReceived`. Callers elsewhere in the program only go through `onMessageReceived`, which keeps its signature. The service test drives `onMessageReceived` directly, so it still compiles unchanged.

Like the other parsed values, the resolved heading also goes into a field, `msg_Heading`, next to `msg_Title`. That is mainly for consistency with how the data path stores what it reads before calling `sendNotification`. Unlike `NOTIFICATION_ID`, it is assigned on every data message, so no earlier value can leak into a later notification. The no-data path passes the helper's result straight through and does not touch the field.

In `sendNotification` the two builder branches differ only in the channel setup. Both need `setContentTitle(heading)` in place of the hard-coded app name. The comment above the first builder says the title is always the app name, and that becomes false, so I reword it. The big picture style does not set its own content title, so when expanded it probably shows the builder's content title. That means the new heading carries over to the expanded picture without a separate call. The summary text stays the body text as before.

The header comment at the top of the file lists what `onMessageReceived` reads from the data payload. I add the title to that list so the description stays true.

Here is a data message with `{body: "Sale", title: "Flash deal", type: "2"}` and no notification part. Today it shows the app name over "Sale". After the change it shows "Flash deal" over "Sale". The type, link, id and tap target are unchanged, because none of those values pass through the new code. A message with `{body: "Sale"}` whose notification part has the title "Weekend" shows "Weekend" over "Sale". Today the same message shows the app name.

For a data message with `{msg_data: "Hi", title: "   "}` and no notification part, the blank title falls through. There is no notification part, so the heading is the app name. The notification looks exactly as it does today. A message with no data at all but a notification part titled "News" takes the else path. It keeps the fixed type "0", id -1, app name as text and the same fixed URL, but now shows "News" as its title. If its notification part has no title, it shows the app name as before.

Some edge cases. `msg.getNotification()` can be null, and the helper checks for that before asking for its title. The notification title itself can be null even when the part exists, so the result goes through the same null-or-blank test. The data map may not contain `title`, which gives null from `get`, and the same test handles that. I do not trim a non-blank title before showing it. A sender's leading spaces are their own choice, and the body text is not trimmed either. The helper uses `getString(R.string.app_name)`, which is the same resource the builders use today, so the fallback is literally the current title.

Nothing about ids, PendingIntents or channels moves. The request code and the notification id are still `push_id_int`. The foreground and background intent choice still depends only on whether the app is in the foreground and on `type`. The Splashscreen extras are untouched. The splash screen reads only the push id, type and URL, so it has no need for the heading. The channel id, importance, vibration and sound stay as they are.

One thing I am careful about is whether reading a new `title` key could clash with something a server already sends. The text chain reads `msg_data` and `body`, and none of the existing keys is `title`. A server that does happen to send `title` in the data payload today probably means it as a title. So honouring it is the intended effect, not a surprise. No stored format or setting changes.

A test should pin down the whole chain through `onMessageReceived` under Robolectric, checking the title extra of the posted notification. It should cover these cases: a data `title` wins over a notification title; a missing or blank data `title` falls back to the notification title; with neither present, the title is the app name; and a notification-only message uses its notification title. The same tests should assert that the content text is still chosen by the `msg_data`, then `body`, then app full name order. They should also assert that the notification id still follows `push_id`, so the heading work cannot disturb what already works.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * reads the data payload (text, link, push id, picture, type), fills in defaults and calls
+ * reads the data payload (title, text, link, push id, picture, type), fills in defaults and calls
  * sendNotification. sendNotification picks the activity a tap opens, based on whether the app is
  * in the foreground and on the type. It then builds the notification, creating a channel on
  * Android O and later and optionally adding a picture fetched by Picasso, and posts it under the
@@ -51,6 +51,11 @@
     int NOTIFICATION_ID = 0;
     String nullValue = null;
     String msg_Title="";
+    /**
+     * The notification title: the data payload's title, else the notification part's title, else
+     * the app name.
+     */
+    String msg_Heading="";
     String url_link="";
     String msg_ID="";
     String picture="";
@@ -129,16 +134,40 @@
             if (data_type == null) {
                 data_type = "2";
             }
-            sendNotification(data_type, msg_ID, msg_Title, url_link, NOTIFICATION_ID, pic);
+            // The title is chosen in this order: title, then the notification part's title, then
+            // the app name. For example, data {title: "Flash deal", body: "Sale"} gives "Flash deal"
+            // over "Sale".
+            msg_Heading = resolveHeading(msg, data);
+            sendNotification(data_type, msg_ID, msg_Heading, msg_Title, url_link, NOTIFICATION_ID, pic);
         } else {
             // With no data payload, a fixed type "0" and id -1 are used; the tap opens the app as a
-            // launch does.
-            sendNotification("0", "-1", getResources().getString(R.string.app_name), "https://m.shop.example", -1, "0");
+            // launch does. The title can still come from the notification part.
+            sendNotification("0", "-1", resolveHeading(msg, null), getResources().getString(R.string.app_name), "https://m.shop.example", -1, "0");
         }
     }
 
     // 显示由 FCM 发送的推送通知.
-    private void sendNotification(String type, String push_id, String title, String url, int push_id_int, String picture) {
+    /**
+     * Picks the notification title: the data payload's "title" first, then the title of the
+     * notification part, then the app name. A null or blank value counts as missing, and a null
+     * data map skips the first step.
+     */
+    private String resolveHeading(RemoteMessage msg, Map<String, String> data) {
+        String heading = null;
+        if (data != null) {
+            heading = data.get("title");
+        }
+        if ((heading == null || heading.trim().isEmpty()) && msg.getNotification() != null) {
+            heading = msg.getNotification().getTitle();
+        }
+        if (heading == null || heading.trim().isEmpty()) {
+            heading = getString(R.string.app_name);
+        }
+        return heading;
+    }
+
+    // heading is shown as the notification title and title as its content text.
+    private void sendNotification(String type, String push_id, String heading, String title, String url, int push_id_int, String picture) {
         // 默认通知相关信息
         name = getResources().getString(R.string.app_name);
         // This importance applies only to the channel created on O and later.
@@ -194,10 +223,10 @@
 
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 
-            // The title is always the app name; the payload text appears as the content text.
+            // The heading appears as the title; the payload text appears as the content text.
             mNotificationBuilder = new NotificationCompat.Builder(this, "default")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(heading)
                     .setContentText(title)
                     .setAutoCancel(true)
                     .setVibrate(vibrate)
@@ -207,7 +236,7 @@
         } else {
             mNotificationBuilder = new NotificationCompat.Builder(this, "default")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(heading)
                     .setContentText(title)
                     .setAutoCancel(true)
                     .setVibrate(vibrate)
